LobbyEntry.isPlayerCreated is meant to say whether the lobby handed out a role link. Today it relies on RoleNextUrl equality, which this class never defines. An untouched default link can then count as a created player, and sysAvatarId is ignored. An unfilled or missing link should report no player.

isPlayerCreated negates new RoleNextUrl().equals(get_role). RoleNextUrl does not override equals, so the answer rests on whatever NextUrl does. If NextUrl keeps Object's identity equality, which is probably the case for a plain JSON holder, a fresh instance never equals get_role. The method then returns true even for the default RoleNextUrl that LobbyEntry builds before any response arrives. If NextUrl does compare fields, it probably knows nothing of sysAvatarId, so that key still plays no part. Either way, the lobby can send a player to a role screen when no role exists.

I don't want to add equals and hashCode to RoleNextUrl. That would change how these objects behave in collections and would depend on the base class's own equals. The class already knows how to describe itself completely: toJson takes the base keys from super.toJson and then layers sysAvatarId through UtilsJson. So I am giving RoleNextUrl an isUnset check that compares its serialized form with that of a freshly built RoleNextUrl. isPlayerCreated then asks get_role that question. Both sides go through the same toJson path on the same class, so the key order should match and the string comparison is meaningful.

Take a LobbyEntry that has never been filled. Today isPlayerCreated probably gives true. With the change, both serializations are identical, isUnset is true, and isPlayerCreated gives false. Now take a get_role that has received a parsed link with sysAvatarId 5. Its JSON differs from the default, so the answer is true under both the old and new code. A null get_role, which a parse or set could leave behind, used to yield true because equals(null) is false. It now yields false: no link means no player, and this also avoids calling into a null reference.

Nothing else needs to move. set still copies get_role by reference, so the check follows whatever link was copied in. A test should pin down three cases: a fresh LobbyEntry reports false, a LobbyEntry whose get_role was filled from JSON with a sysAvatarId reports true, and a null get_role reports false.

@@ -54,12 +54,12 @@
 		}
 
 		/**
-		 * Returns true when get_role is not equal to a freshly built RoleNextUrl, so an untouched
-		 * default link counts as no player; the answer depends on how the NextUrl hierarchy
-		 * implements equals.
+		 * Returns true when get_role serializes to something other than a freshly built
+		 * RoleNextUrl, base keys and sysAvatarId alike, so a missing or untouched default link
+		 * counts as no player; equals is not consulted.
 		 */
 		public boolean isPlayerCreated() {
-			return !(new RoleNextUrl()).equals(get_role);
+			return get_role != null && !get_role.isUnset();
 		}
 
 		/**
@@ -100,6 +100,15 @@
 		 */
 		public long sysAvatarId = 0;
 
+		/**
+		 * Returns true when this link serializes to the same JSON as a freshly built
+		 * RoleNextUrl, meaning nothing has been parsed or assigned into it.
+		 */
+		public boolean isUnset() {
+			return toJson().toString().equals(
+					new RoleNextUrl().toJson().toString());
+		}
+
 		@Override
 		public org.json.JSONObject toJson() {
 			// super.toJson builds the base object first and UtilsJson then adds this class's
